The ad config is fetched exactly once when the app starts. If the ad server cannot be reached at that moment (no network yet, a brief outage, a server error), the failure is logged and the config stays missing for the rest of the session. The cooldown and count settings that the feed ads depend on are then silently ignored until the app restarts. A failed fetch caused by a connection or HTTP problem should be tried again a few times, with growing pauses between tries. Ad state reports must not be held up by those pauses, and a reply that arrives but cannot be read should not be retried.

Today `init` stores the server base URL and queues one task on the single-thread executor. That task calls `get("/config")`, parses `data.v09` and `data.v13` into a fresh `AdResp` and publishes it with one volatile write. Any exception at all is caught, logged as "AdApi config failed …", and that is the end of it. The field comment on `adResp` says as much: a failed fetch is not retried. For a game that starts at arbitrary moments, often while the device is still getting onto a network, that is a real gap. One unlucky launch leaves `adResp` null for the whole session.

The cost shows up in the callers. The native feed ads gate their close cooldown on `AdApi.isValid() && AdApi.adResp.data.v13 > 0`, and `FeedAdP2` only reads `v09` when `isValid()` is true. With a null config those checks quietly fall through to their defaults. Nothing crashes, so nobody notices, but the server's settings are ignored until the next cold start.

Here is a concrete case. The server is unreachable when the app launches and comes back a few seconds later. Under the present lines, the one fetch throws inside `get`, the log line is written, `adResp` stays null, and `isValid()` returns false for the rest of the session. Under the new lines the first attempt fails the same way. A second attempt is then scheduled 5000 ms later, it finds the server up, and it sets `adResp`. From then on `isValid()` is true and the callers see the real `v13` and `v09`.

The obvious fix would be a loop with a sleep inside the existing executor task. That would be wrong here. The executor is single-threaded and is also where every `reportAdState` call runs. A task sleeping for tens of seconds would stall every ad report behind it, and those reports describe ad events as they happen. So I want the waits to happen off the thread. I will change the private `executor` field to `Executors.newSingleThreadScheduledExecutor()`, typed as `ScheduledExecutorService`, and queue each retry with `schedule(..., delay, TimeUnit.MILLISECONDS)`. The service still has one thread, so requests still run one at a time. During a pause the thread is free to run reports that are already queued. The field is private and nothing outside the class touches it, so the type change is contained. It needs new imports for `ScheduledExecutorService` and `TimeUnit`, and the plain `Executor` import is dropped.

The fetch body moves into a private `fetchConfig(int attempt)`, so a retry can queue the same work with the next attempt number. `init` just queues `fetchConfig(1)`. The pause doubles each time: `CONFIG_RETRY_BASE_MS << (attempt - 1)` gives 5000, 10000 and 20000 ms after attempts 1, 2 and 3. `CONFIG_MAX_ATTEMPTS` is 4, so the fourth failure logs that it is giving up after 4 attempts and stops. I want a hard cap. An endless retry would keep hitting a server that may be gone for good, and the log would fill with the same line.

Not every failure should be retried. `HttpURLConnection.getInputStream` throws an `IOException` both for connection problems and for HTTP error statuses, and those are exactly the cases where trying again can help. A reply that arrives but lacks `data`, `v09` or `v13` throws a `JSONException`. Asking again in five seconds will very likely return the same body. So I catch `IOException` first and retry only that. Everything else falls into the existing `catch (Exception e)`, which keeps its current log text and does not retry. That keeps today's behaviour for malformed replies.

The log messages must still start with "AdApi config failed". The server-down test checks for a log entry with that prefix and then asserts that `isValid()` is false. Both stay true with retries: the first failure logs the prefixed line straight away, and the config stays null as long as the server stays down. The retry lines add the exception, the attempt number and the delay after the prefix, so a log reader can see the backoff progressing. The final line says how many attempts were made.

Retries change ordering in one way. Before, every report queued after `init` ran after the single config fetch. Now the first attempt still runs before any report queued after `init`, because it is queued first on a single thread. A retry, though, is queued only when its delay runs out, so reports queued meanwhile run before it. That is the behaviour I want, but it makes the header comment false where it says reports queued later run after the fetch. The class comment says the config is "fetched once at start", and the `adResp` comment says a failure "is not retried". All three comments need rewording to describe the retries and the unblocked reports.

On publication nothing changes. `adResp` is still written once, from a fully built `AdResp`, on the executor thread, and it is still volatile, so readers on other threads never see a half-filled config. If `init` is called twice, each call starts its own retry chain. That matches today's behaviour, where each call queued its own fetch. I am not adding a guard that would stop a second `init` from refetching, because a test or a caller may rely on that. The scheduled executor's thread is non-daemon, like the one from `newSingleThreadExecutor`, so process lifetime does not change.

A test should pin down several things. A server that is down for the first attempt and up for the second ends with `isValid()` true and the served `v13`. A server that stays down produces exactly four "AdApi config failed" entries, with the last one saying it gave up. A reply with malformed JSON produces one entry and no retry. A report queued while a retry is waiting is sent before that retry runs, not after the pause. The existing server-down test should keep passing unchanged, since its prefix check and `isValid()` check still hold.

I considered falling back to a config saved on disk from an earlier launch. It would also fill the gap, but it adds a new stored format. It would also make `isValid()` true while the server is down, which contradicts the server-down test's expectation. Retrying within the session fixes the actual weakness, a single fragile fetch, without changing what `isValid()` means.

@@ -1,8 +1,10 @@
 /*
- * Fetches the ad config once and sends ad state reports over HTTP, queuing both on one background
- * thread so requests run one at a time in the order queued. init must run first: it stores the
- * server base URL that get() prefixes to every path, then queues the config fetch, so reports
- * queued later run after it. The parsed values reach callers through adResp.
+ * Fetches the ad config and sends ad state reports over HTTP, running both on one background
+ * thread so requests run one at a time. init must run first: it stores the server base URL that
+ * get() prefixes to every path, then queues the first config fetch, so reports queued later run
+ * after that attempt. If the server cannot be reached, the fetch is tried again a few times with
+ * growing pauses; reports queued meanwhile run in the order queued and are not held back by the
+ * pauses. The parsed values reach callers through adResp.
  */
 package com.jaltalor.ad;
 
@@ -13,26 +15,33 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The game's ad server: its config reply (fetched once at start) and the ad state reports.
- * Both go over HTTP off the main thread, one request after another.
+ * The game's ad server: its config reply (fetched at start, and retried a few times if the server
+ * cannot be reached) and the ad state reports. Both go over HTTP off the main thread, one request
+ * after another.
  */
 public class AdApi {
     /**
      * Null until a config fetch succeeds; written on the executor thread and read from others,
-     * hence volatile. A failed fetch leaves it as it was and is not retried.
+     * hence volatile. A failed fetch leaves it as it was. Connection and HTTP failures are retried
+     * up to CONFIG_MAX_ATTEMPTS attempts in all, with doubling pauses; a reply that cannot be
+     * parsed is not retried.
      */
     public static volatile AdResp adResp;
     private static int feed2Num = 0;
     private static String server;
-    private static final Executor executor = Executors.newSingleThreadExecutor();
+    private static final int CONFIG_MAX_ATTEMPTS = 4;
+    private static final long CONFIG_RETRY_BASE_MS = 5000;
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     public static class AdResp {
         public Data data = new Data();
@@ -45,18 +54,34 @@
 
     public static void init(Context context) {
         server = context.getString(R.string.ad_server);
-        executor.execute(() -> {
-            try {
-                JSONObject data = new JSONObject(get("/config")).getJSONObject("data");
-                AdResp resp = new AdResp();
-                resp.data.v09 = data.getInt("v09");
-                resp.data.v13 = data.getInt("v13");
-                // Filled before this one write, so readers never see half a config.
-                adResp = resp;
-            } catch (Exception e) {
-                LogUtils.e("AdApi config failed " + e);
+        executor.execute(() -> fetchConfig(1));
+    }
+
+    /**
+     * One config fetch attempt, run on the executor thread. On a connection or HTTP failure the
+     * next attempt is scheduled rather than slept for, so queued reports keep running meanwhile.
+     */
+    private static void fetchConfig(int attempt) {
+        try {
+            JSONObject data = new JSONObject(get("/config")).getJSONObject("data");
+            AdResp resp = new AdResp();
+            resp.data.v09 = data.getInt("v09");
+            resp.data.v13 = data.getInt("v13");
+            // Filled before this one write, so readers never see half a config.
+            adResp = resp;
+        } catch (IOException e) {
+            if (attempt < CONFIG_MAX_ATTEMPTS) {
+                // Pauses of 5000, 10000 and 20000 ms after attempts 1, 2 and 3.
+                long delay = CONFIG_RETRY_BASE_MS << (attempt - 1);
+                LogUtils.e("AdApi config failed " + e + ", retry " + attempt + " in " + delay + "ms");
+                executor.schedule(() -> fetchConfig(attempt + 1), delay, TimeUnit.MILLISECONDS);
+            } else {
+                LogUtils.e("AdApi config failed " + e + ", giving up after " + attempt + " attempts");
             }
-        });
+        } catch (Exception e) {
+            // A reply that arrived but cannot be read is not retried.
+            LogUtils.e("AdApi config failed " + e);
+        }
     }
 
     public static boolean isValid() {
